When the next page of contacts is still loading, or has failed to load, the contact list simply stops after its last row, as if there were no more contacts. Show at the end of the list that more contacts are on the way. If that page fails, offer a way to try it again there, without refreshing the whole list. A list with no page pending should look as it does today.

The column closes straight after its contact rows, and the only progress display around it is the PullRefreshIndicator, which draws from refreshState.value. That flag is about reloading the whole list, as the comment on it says. A load of the next page therefore has no display of its own here. A slow page looks like the end of the list, and so does a failed one. The failed case is worse, because Paging does not repeat a failed append by itself, so the remaining contacts stay out of reach until something reloads or retries.

Paging already publishes what I need: contactListSlugs.loadState.append is Loading, Error or NotLoading, and retry() repeats failed loads. I read that state inside the column's content and add one footer row when it is anything but NotLoading. I prefer this to raising refreshState for appends as well, since the indicator at the top would then claim a full refresh while the user is looking at the bottom. I also prefer retry() to setting up the pager again for a failed page, because it leaves the rows already loaded in place instead of starting over.

Take 30 rows loaded with the append state at Loading. Today the column ends at row 30; with the footer there is a 31st row holding a centred CircularProgressIndicator. If the state becomes LoadState.Error, today's list still ends at row 30, while the new one shows a Retry button in that last row. Tapping it calls retry(), the state should go back to Loading, and the button gives way to the spinner. With NotLoading, whether more pages exist or not, no row is added and the column has its 30 rows as before.

The footer follows the append state only. During a first load or a pull the append state is normally NotLoading, so the spinner should not double up with the indicator at the top. A failed refresh gets no button from this, and the pull gesture remains the way to repeat it. If the pager uses placeholders, the footer sits below them, which is still the end of the list. The button label is a plain English literal. The app probably keeps its texts in string resources, so whoever owns the translations should check whether it belongs there. Otherwise only the imports for the width modifier and the three material widgets have to change.

A Compose test should feed the screen a paging source whose second page can be held back or made to fail. It should pin down that the spinner shows while that page is held, that Retry appears on failure and that tapping it requests the same page again. It should also check that the first rows stay on screen throughout, and that no footer exists once the last page has arrived.

@@ -9,9 +9,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -110,6 +114,28 @@
                     }
                 }
             }
+            // Footer for the next page: a spinner while it loads, a retry button once it has
+            // failed. With no append pending or failed there is no footer row at all.
+            val appendLoadState = contactListSlugs.loadState.append
+            if (appendLoadState !is LoadState.NotLoading) {
+                item {
+                    Box(
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(8.dp),
+                            contentAlignment = Alignment.Center
+                    ) {
+                        if (appendLoadState is LoadState.Loading) {
+                            CircularProgressIndicator()
+                        } else {
+                            // Repeats only the failed load, so the rows already shown stay.
+                            TextButton(onClick = { contactListSlugs.retry() }) {
+                                Text("Retry")
+                            }
+                        }
+                    }
+                }
+            }
         }
         // Draws from the flag rather than from the load state, so it also spins during
         // busy-triggered reloads.
